The scale spinners in the watermark form drift when the arrows are used. Each step adds or subtracts 0.05 in binary floating point, so after a couple of clicks the value the form reads back differs from the value it shows. Two steps down from 1 already give 0.8999999999999999 instead of 0.9, and that value gets saved. The drift can also keep the 0.05 minimum or the 20 maximum out of reach. Stepping should land exactly on the decimals shown, and the bounds should stay reachable.

Both scale spinners are built on a plain SpinnerNumberModel. It is given Double.valueOf arguments: a value of 1, a minimum of 0.05, a maximum of 20 and a step of 0.05. When an arrow is pressed, that model takes the current double and adds the step times the direction in double arithmetic. It then checks the result against the bounds and returns null if it falls outside. Nothing in that path rounds, so every step carries the binary error of 0.05 forward into the next one.

The error is not hypothetical. Take 1 and step down once: the result prints as 0.95, since the rounding happens to land on the double closest to 0.95. Step down again and the subtraction lands on 0.8999999999999999 rather than on the double nearest 0.9. From there every further step starts from an off-grid value. The comment on the horizontal spinner promises that ten steps down give 0.5. Under the present model that only holds for what the editor displays, not for what getValue returns. The editor's number format hides the noise, so the user sees 0.9 while the form reads 0.8999999999999999 and hands it on to whatever stores the watermark.

The bounds make it worse. The model compares the computed value against the minimum and maximum exactly. Once the value has drifted a hair below a grid point, the step down from what shows as 0.1 can come out just under 0.05. Then getPreviousValue returns null and the arrow does nothing, so the minimum the form advertises cannot be reached with the arrows. The same can happen at the top end near 20. That is a real defect in the form's own logic, not a cosmetic one.

One alternative is to change the step or the bounds to values with exact binary forms, such as 0.0625. That would change what users see and step through, and the task only asks for exact stepping. Another is to let the dialog that reads the spinners round the values afterwards. But every reader would have to remember to do that, and the arrows at the bounds would still stall, because the stall comes from the model's own comparison. The fix belongs in the model.

So I give the two scale spinners a small model of their own, a private static subclass of SpinnerNumberModel next to TurnChoice. Its constructor passes exactly the four Doubles the getters pass today: 1, 0.05, 20 and 0.05. So the initial value, bounds and step the form shows stay the same, and getValue still returns a Double. That matches what the class header says about scales.

The model overrides getNextValue and getPreviousValue to step in BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.95 becomes the decimal 0.95 and 0.05 becomes 0.05. Adding or subtracting them in decimal gives exactly 0.90, and doubleValue then yields the double nearest 0.9, the same one the literal 0.9 produces. Because each step starts from the shortest decimal form of the current value, the result never builds up error. Ten steps down from 1 give 0.95, 0.9, 0.85 and so on down to 0.5, and that 0.5 is the exact double 0.5.

The bound check keeps the contract SpinnerNumberModel documents: null when the next value would leave the range. I compare the stepped double against the minimum and maximum read from getMinimum and getMaximum as Numbers. Now that the stepped value is clean, stepping down from 0.1 gives exactly 0.05. That is not below the minimum, so it is returned. One more step down gives 0, which is below 0.05, so null comes back and the spinner stays put. At the top, 19.95 plus 0.05 gives 20, which is allowed, and the next step up gives 20.05, which returns null.

Values arriving through setValue need a thought too. A stored watermark may carry a scale that was saved with the old drift, such as 0.8999999999999999. If I only fix stepping, such a value keeps its noise, since its shortest decimal form is that long string. So the model also overrides setValue: a Double is rounded to ten decimal places in BigDecimal before it is passed on. Ten places is far more than anyone types into a scale, and it is enough to turn 0.8999999999999999 into 0.9. A value typed as 0.333 comes through as 0.333.

setValue only touches Doubles. Null, non-numbers and other Number types go to the superclass unchanged, so the IllegalArgumentException it throws for null or non-Numbers is kept, and an Integer set from outside is stored as it is today. I also leave NaN and infinities alone, because BigDecimal.valueOf refuses them. For the same reason the stepping method returns null for a NaN or infinite current value. In that case the plain model's compareTo against the bounds would return null anyway, so nothing a caller sees changes there.

The constructor of SpinnerNumberModel assigns its fields directly rather than going through setValue. So the initial 1 is untouched, which is what I want. JSpinner routes both the arrow buttons and the up and down keys through the model's getNextValue and getPreviousValue, so one override covers both. Committed edits from the text field come in through setValue, which the cleaning handles.

The other spinners need nothing. The offsets and the rotation use int arguments and therefore Integer models, where a step of 1 is exact. Their bounds of -5000 to 5000 and -360 to 360 are reachable as they are, so they stay on the plain model.

Besides the new class, the two getters now construct the new model instead of the inline SpinnerNumberModel, and the file needs imports for java.math.BigDecimal and java.math.RoundingMode. The comment in getHorizontalScaleSpinner says Double.valueOf on each argument is what makes the model hold Doubles. That now happens inside the new model's constructor, so the comment has to be reworded. Its claim that ten steps down give 0.5 becomes true of the value and not only of the display. I also extend the Javadoc on the scale getters to say that stepping lands on exact multiples of the step.

Callers are unaffected in what they can rely on. The getter signatures still return JSpinner. getValue still yields a Double for the scales. The form is still built by create, and its tests build and dispose it with a null owner and fill its text area. None of that touches the scale model's internals. The one difference a caller can notice is that the values read back are the clean decimals, and that a noisy Double set into a scale spinner reads back rounded to ten places.

A test should pin the following down on a fresh scale spinner. Feeding getPreviousValue back into setValue ten times from 1 yields exactly Double.valueOf(0.5). Two steps down yield exactly 0.9. Stepping down from 0.1 reaches 0.05, and from 0.05 getPreviousValue returns null. Stepping up from 19.95 reaches 20.0, and from 20 getNextValue returns null. setValue(0.8999999999999999) reads back as 0.9, while setValue(0.333) reads back as 0.333. setValue(null) still throws IllegalArgumentException.

@@ -15,6 +15,8 @@
 import java.awt.CardLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -240,21 +242,21 @@
 	}
 
 	/**
-	 * Scales hold Double values: 1 is the natural size.
+	 * Scales hold Double values: 1 is the natural size. Both scale spinners step on exact
+	 * multiples of 0.05, so a value reached with the arrows reads back as the decimal it shows.
 	 */
 	public JSpinner getHorizontalScaleSpinner() {
 		if (horizontalScaleSpinner == null) {
-			// Double.valueOf on each argument makes the model hold Doubles, so getValue returns a
-			// Double. From 1, one step up gives 1.05 and ten steps down give 0.5, within the
-			// bounds of 0.05 and 20.
-			horizontalScaleSpinner = new JSpinner(new SpinnerNumberModel(Double.valueOf(1), Double.valueOf(0.05), Double.valueOf(20), Double.valueOf(0.05)));
+			// ScaleModel holds Doubles, so getValue returns a Double. From 1, one step up gives
+			// 1.05 and ten steps down give exactly 0.5, within the bounds of 0.05 and 20.
+			horizontalScaleSpinner = new JSpinner(new ScaleModel());
 		}
 		return horizontalScaleSpinner;
 	}
 
 	public JSpinner getVerticalScaleSpinner() {
 		if (verticalScaleSpinner == null) {
-			verticalScaleSpinner = new JSpinner(new SpinnerNumberModel(Double.valueOf(1), Double.valueOf(0.05), Double.valueOf(20), Double.valueOf(0.05)));
+			verticalScaleSpinner = new JSpinner(new ScaleModel());
 		}
 		return verticalScaleSpinner;
 	}
@@ -329,6 +331,75 @@
 			previewPanel = new TurnChoice();
 		}
 		return previewPanel;
+	}
+
+	/**
+	 * The Double model of the scale spinners, from 0.05 to 20 in steps of 0.05 and starting at 1,
+	 * whose steps are worked out in decimal. Adding 0.05 to a double again and again drifts off
+	 * the grid (two steps down from 1 give 0.8999999999999999), so values would not read back as
+	 * shown and a bound could fall out of reach; here each step lands on the decimal displayed.
+	 */
+	private static class ScaleModel extends SpinnerNumberModel {
+		/**
+		 * Decimal places kept when a Double is set from outside: enough for any scale a person
+		 * types, few enough to drop the noise of binary fractions.
+		 */
+		private static final int DECIMALS = 10;
+
+		ScaleModel() {
+			super(Double.valueOf(1), Double.valueOf(0.05), Double.valueOf(20), Double.valueOf(0.05));
+		}
+
+		@Override
+		public void setValue(Object value) {
+			// A Double carrying binary noise, such as one computed elsewhere in binary arithmetic,
+			// is cleaned before it is kept. Anything else goes on unchanged, so null and
+			// non-numbers still fail as they do in SpinnerNumberModel.
+			if (value instanceof Double) {
+				value = Double.valueOf(clean(((Double) value).doubleValue()));
+			}
+			super.setValue(value);
+		}
+
+		@Override
+		public Object getNextValue() {
+			return step(1);
+		}
+
+		@Override
+		public Object getPreviousValue() {
+			return step(-1);
+		}
+
+		/**
+		 * The value one step up (1) or down (-1), or null when it would leave the bounds, as in
+		 * SpinnerNumberModel.
+		 */
+		private Object step(int direction) {
+			double value = getNumber().doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			BigDecimal current = BigDecimal.valueOf(value);
+			BigDecimal size = BigDecimal.valueOf(getStepSize().doubleValue());
+			double next = current.add(size.multiply(BigDecimal.valueOf(direction))).doubleValue();
+			Comparable<?> minimum = getMinimum();
+			Comparable<?> maximum = getMaximum();
+			if (minimum != null && next < ((Number) minimum).doubleValue()) {
+				return null;
+			}
+			if (maximum != null && next > ((Number) maximum).doubleValue()) {
+				return null;
+			}
+			return Double.valueOf(next);
+		}
+
+		private static double clean(double d) {
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return d;
+			}
+			return BigDecimal.valueOf(d).setScale(DECIMALS, RoundingMode.HALF_UP).doubleValue();
+		}
 	}
 
 	/**
